The profile card decodes the stored signature image at its full resolution, however large the file is, only to show it in a small box. A big file can waste tens of megabytes or fail to draw. It should be decoded at a reduced size instead.

When the remembered bitmap is recomputed, the card calls BitmapFactory.decodeFile on the path from ah2.store.signatureFile() with no options. The result is kept by the composer and drawn inside the box that c_2.k sizes with 150 and 58. Nothing limits the pixel size of the file, so a large picture is fully decoded and kept in memory for as long as the card stays in composition. At that size drawing can also fail.

I want to keep the remember logic exactly as it is: the same keys, the same re-check of hasImage(), and a null result still remembered. Only the decode step changes. It goes into a small static helper. The helper first reads the bounds with inJustDecodeBounds. It then doubles inSampleSize until both sides, divided by the sample size, fit within a MAX_DECODE_SIZE of 1024, and decodes with that sample size. I prefer powers of two over an exact scale computation because BitmapFactory handles them directly. There is also no reason to decode at full size and then rescale, since that keeps the big allocation I want to avoid. The comment about decodeFile returning null has to name the helper instead.

Here is an example. For a 4000×1600 file the present code allocates 4000×1600 pixels. With the helper, 4000 is above 1024 at sample sizes 1 and 2, and at 4 the sides are 1000 and 400, so the bitmap is 1000×400. An 800×300 file never enters the loop and decodes at sample size 1, just as today. A side of exactly 1024 is not reduced, because the test is strictly greater than. If the file cannot be read, outWidth and outHeight are set to -1, the loop does not run, and the second decode returns null. That null is remembered as before, so the image stays hidden until imageVersion or hasImage changes.

A test should cover those three cases: a large file is reduced by the expected power of two, a small file keeps its size, and an undecodable file still yields no image.

@@ -117,11 +117,11 @@
                 // The decoded bitmap is remembered until the stored image changes.
                 if (chosen || chosen2 == o0.k_2.a) {
                     // hasImage() is called again here rather than reusing the local.
-                    // BitmapFactory.decodeFile returns null for an undecodable file, and that null
-                    // is remembered as well, so the image stays hidden until imageVersion or
+                    // decodeScaled returns null for an undecodable file, and that null is
+                    // remembered as well, so the image stays hidden until imageVersion or
                     // hasImage changes.
                     if (ah2.hasImage()) {
-                        chosen2 = BitmapFactory.decodeFile(ah2.store.signatureFile().getPath());
+                        chosen2 = decodeScaled(ah2.store.signatureFile().getPath());
                     } else {
                         chosen2 = null;
                     }
@@ -208,6 +208,27 @@
         public final Profile profile;
         public final SessionViewModel viewModel;
 
+        /** Largest width or height, in pixels, that the stored image is decoded at. */
+        private static final int MAX_DECODE_SIZE = 1024;
+
+        /**
+         * Decodes the stored image at a reduced size, halving it until both sides fit within
+         * MAX_DECODE_SIZE pixels. Returns null when the file cannot be decoded.
+         */
+        private static Bitmap decodeScaled(String path) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            int sampleSize = 1;
+            while (bounds.outWidth / sampleSize > MAX_DECODE_SIZE
+                    || bounds.outHeight / sampleSize > MAX_DECODE_SIZE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
         public ProfileCardLambda(Profile profile, SessionViewModel viewModel) {
             this.mode = 0;
             this.profile = profile;
